The page-ordering checks in the model tests are thin. Each one looks at a single direction: one bookmark compared with a later one, and two last-read positions sorted and compared once. A comparison that ignored the sign, mishandled equal pages, or stopped ordering correctly after a parcel round trip would still pass. The tests should pin down both directions of each comparison, equal pages, sorting with duplicate pages across both last-read constructors, and ordering after copying through a parcel. Reading positions are sorted for display and restored from parcels, so these cases matter in real use.

The ordering test does two things today. It compares a bookmark on page 12 with one on page 30 and expects -18, which the comment explains as the page difference. It also sorts two LastRead objects on pages 5 and 2, checks that page 2 comes first, and checks that comparePage on the sorted pair gives 5 - 2 = 3. Every assertion goes in one direction and uses distinct pages.

Several faulty comparisons would get through this. One that returned the absolute difference would give 18 for 30 against 12 and also for 12 against 30, but the second case is checked and expects -18, so that one is caught. One that returned a non-zero value for equal pages would never be noticed, because no two pages in the test are equal. Sorting two elements cannot show whether duplicate pages end up next to each other, or whether a position built with the four-argument LastRead constructor sorts alongside one built with the two-argument constructor.

The parcel test has a related gap. It copies a Bookmark and two LastRead objects and checks getters on the copies, but it never compares a copy with anything. Parcels.copy already asserts that the copy writes the same bytes. The ordering methods, though, read whatever fields the parcel constructor restores, so if the page field were read into the wrong place the getters checked there might still happen to match. Comparing a copy with a freshly built object is a direct check that the copied object orders correctly.

I want to keep each new check inside the test where it belongs rather than build a separate suite. In the parcel test, the copied bookmark on page 4 should compare as 0 with a new bookmark on page 4. For LastRead, I compare a copy of the four-argument LastRead(1L, "pdf", 2, 9) with a copy of LastRead(7L, 3), expecting 9 - 3 = 6. That covers both constructors after a round trip in a single line.

In the existing ordering test I add the reverse of the bookmark comparison, where 30 against 12 gives 18, and an equal-page comparison of 12 against 12, which gives 0. After the existing comparePage assertion I add the reverse, 2 - 5 = -3, and a self-comparison that gives 0. Each of these follows from the page-difference rule that the existing comments state.

Duplicates and the copy case get a new test method, because they need a larger list. It builds reads on pages 9 (four-argument constructor), 5, 2 and 5 with book ids 1, 1, 2 and 3, sorts them, and expects the pages [2, 5, 5, 9]. I assert only on pages, not on which book id comes first between the two page-5 entries. Collections.sort is stable, but I cannot be sure that LastRead.compareTo looks only at the page and has no tie-break on book id, so asserting the order of the ties would test something the code may not promise. I also check that comparePage between the two adjacent page-5 reads is 0.

For the copy case, the same test copies each sorted read into a new list in reverse order, so the list to sort holds pages 9, 5, 5 and 2. After sorting, its pages must equal the original sorted pages. Building the list in reverse means the sort has real work to do, so the check cannot pass just because the copies arrived in order. It finishes with a copied bookmark on page 12 compared against a fresh one on page 30 in both directions, expecting -18 and 18.

A small private helper turns a list of reads into a list of their pages so the sorted lists can be compared as whole lists, not element by element. It widens each page to long and returns an ArrayList of Long, which I compare against Arrays.asList of long literals. The existing tests always compare getPage against int literals through assertEquals, which accepts either an int or a long, so widening explicitly keeps the list comparison valid whichever of the two getPage returns. Both helper results go through AbstractList equality, so an ArrayList and the list from Arrays.asList compare equal whenever their elements match.

To show what the new checks separate: a correct comparator gives 18 for bookmark 30 against 12, while one that took the absolute value of the difference would give 18 for 12 against 30 too, and the existing -18 assertion already rejects that. What the old lines never rejected was a comparator that returned, for example, 1 for equal pages, and the 12 against 12 case now expects exactly 0. With the new sort, the reversed copy list [9, 5, 5, 2] has to come out as [2, 5, 5, 9], the same as the sorted originals.

Nothing outside the test file changes. No model class, constructor or getter is touched, and every call the new lines make (the constructors, compareTo, comparePage, getPage, copy, Collections.sort) is already used the same way in the file. The new checks rely only on the page-difference behaviour and the sort order that the existing comments and assertions state, so they tighten the suite without asserting anything the models do not already promise. No new import is needed, because ArrayList, Arrays and Collections are already imported.

@@ -78,11 +78,15 @@
 		Bookmark bookmark = copy(new Bookmark(5L, "epub", 1, 2, 3, "cap", 4));
 		assertEquals(4, bookmark.getPage());
 		assertEquals("cap", bookmark.getCaption());
+		// The copy still orders by its page: 4 - 4 = 0 against a fresh bookmark on page 4.
+		assertEquals(0, bookmark.compareTo(new Bookmark(5L, "epub", 1, 2, 3, "cap", 4)));
 		Chapter chapter = copy(new Chapter(1, "Title", null, 10, 20, 2));
 		assertEquals(10, chapter.getPageCount());
 		assertEquals(2, chapter.getLevel());
 		assertEquals(7L, copy(new LastRead(7L, 3)).getBookId());
 		assertEquals(9, copy(new LastRead(1L, "pdf", 2, 9)).getPage());
+		// Copies made with either constructor still compare by page: 9 - 3 = 6.
+		assertEquals(6, copy(new LastRead(1L, "pdf", 2, 9)).comparePage(copy(new LastRead(7L, 3))));
 		assertEquals("row", copy(new TocOrBm(1, "row")).getTitle());
 
 		Client client = new Client();
@@ -143,10 +147,49 @@
 	public void positionsOrderByPage() {
 		// compareTo returns the page difference: 12 - 30 = -18.
 		assertEquals(-18, new Bookmark(1, "", 0, 0, 0, "", 12).compareTo(new Bookmark(1, "", 0, 0, 0, "", 30)));
+		// Swapping the operands flips the sign, 30 - 12 = 18, and equal pages give 0.
+		assertEquals(18, new Bookmark(1, "", 0, 0, 0, "", 30).compareTo(new Bookmark(1, "", 0, 0, 0, "", 12)));
+		assertEquals(0, new Bookmark(1, "", 0, 0, 0, "", 12).compareTo(new Bookmark(2, "", 0, 0, 0, "", 12)));
 		ArrayList<LastRead> reads = new ArrayList<>(Arrays.asList(new LastRead(1, 5), new LastRead(1, 2)));
 		Collections.sort(reads);
 		assertEquals(2, reads.get(0).getPage());
 		// After sorting, pages are [2, 5], and comparePage gives 5 - 2 = 3.
 		assertEquals(3, reads.get(1).comparePage(reads.get(0)));
+		// The reverse comparison is 2 - 5 = -3, and a read compared with itself gives 0.
+		assertEquals(-3, reads.get(0).comparePage(reads.get(1)));
+		assertEquals(0, reads.get(0).comparePage(reads.get(0)));
+	}
+
+	@Test
+	public void positionsSortWithTiesAndAfterCopy() {
+		// Pages 9, 5, 2 and a second 5, built with both constructors, sort to [2, 5, 5, 9]; only the
+		// pages are checked, so the order of the two page-5 reads is left open.
+		ArrayList<LastRead> reads = new ArrayList<>(Arrays.asList(new LastRead(1L, "pdf", 2, 9),
+				new LastRead(1, 5), new LastRead(2, 2), new LastRead(3, 5)));
+		Collections.sort(reads);
+		assertEquals(Arrays.asList(2L, 5L, 5L, 9L), pages(reads));
+		assertEquals(0, reads.get(1).comparePage(reads.get(2)));
+
+		// Parcel copies of the same reads, added in reverse, sort to the same pages.
+		ArrayList<LastRead> copies = new ArrayList<>();
+		for (int i = reads.size() - 1; i >= 0; i--) {
+			copies.add(copy(reads.get(i)));
+		}
+		Collections.sort(copies);
+		assertEquals(pages(reads), pages(copies));
+
+		// A copied bookmark still compares by page with a fresh one: 12 - 30 = -18 and back again.
+		Bookmark original = new Bookmark(1, "", 0, 0, 0, "", 30);
+		assertEquals(-18, copy(new Bookmark(1, "", 0, 0, 0, "", 12)).compareTo(original));
+		assertEquals(18, original.compareTo(copy(new Bookmark(1, "", 0, 0, 0, "", 12))));
+	}
+
+	private static ArrayList<Long> pages(ArrayList<LastRead> reads) {
+		// Pages are widened to long so the list compares equal to a list of long literals.
+		ArrayList<Long> pages = new ArrayList<>();
+		for (LastRead read : reads) {
+			pages.add((long) read.getPage());
+		}
+		return pages;
 	}
 }
